In the consumption detail list, the current page number can drift away from the rows on screen. When a further page comes back empty, the page number stays raised, so the next tap on the footer asks for the page after it and the empty one is never tried again. Tapping the footer again before a reply arrives also raises the number twice, which can skip or repeat rows. The footer can even announce a page whose rows then fail to parse. Paging should always continue from the last page actually shown, with one further page loading at a time.

The footer click raises bean.PN before it calls getHYConsumeDetail, so the number is a guess that the reply has to confirm. initListView undoes the guess in two places: the catch block for a parse failure and the else branch for an unsuccessful response. The third way a page can bring no rows, a well-formed reply with an empty DataArr, shows 没有更多了！ and returns without touching PN. That early return is the main fault.

Take a list showing pages 1 and 2, with PN at 2. A tap makes it 3 and the reply is empty. Today PN stays 3, so the next tap asks for page 4, then 5, moving further away each time. If a new consumption record lands on page 3 in the meantime, this screen never fetches it. With the rollback, PN returns to 2 after the empty reply and the next tap asks for page 3 again.

The second fault is in the click handler, which accepts any number of taps. With PN at 1, two quick taps make it 3, and both calls receive the same bean object. The request probably reads PN on a background thread, so both may ask for page 3 and page 2 is lost. Even if they do go out as 2 and 3, a failure of the first and success of the second leaves PN at 2 with page 3 already listed, so the next tap appends page 3 twice. Whether the progress display swallows touches still has to be checked, but paging should not depend on that.

For the empty page I could simply add a third decrement before the return. I prefer stating the rule once: a local shown becomes true only after adapter.addDatas has run, and at the end of initListView an extra page that was not shown takes PN back by one. The empty, unparsable and unsuccessful replies then meet the same line, and nobody has to remember the decrement on each exit. The empty case has to stop returning early for this to work, so it becomes an if/else.

For the taps, a boolean field addingPage is enough. The click returns at once while it is set, and otherwise sets it before raising PN. initListView clears it right after hideProgress, ahead of any parsing, so every kind of reply frees the footer. I do not need to set it for the first page, because a ListView draws its footer only once it has an adapter, and that is assigned while handling the first reply. If a reply never reached initListView the footer would stay inert, but hideProgress would not be called from there either.

The footer text has a smaller version of the same problem. loadMore.setFooterView runs before DataArr is read, so a reply with PN 2 and a missing DataArr tells the footer about page 2 and then drops PN to 1 in the catch. I move the call to the end of the try block, after the rows have been handled. An empty extra page still passes its server values to the footer, as it does now. An empty first page no longer reaches the call, which does not matter because the activity is finishing.

The visible messages keep their wording, and an unsuccessful first page still finishes the activity. A first page that fails to parse still shows its toast and leaves the screen open; changing that is a separate question. The ranking screen that starts this activity is unaffected, since the bean it hands over is used in the same way.

A test should drive initListView through handlerMessage with flag_addpage. Starting from a click that raises PN from 2 to 3, an empty DataArr, a missing DataArr and an unsuccessful HttpBean should each leave it at 2, while a reply with one row should leave it at 3. Two clicks with no reply between them should raise PN once, and a click after the reply should work again.

@@ -2,8 +2,9 @@
  * Shows a paged list of consumption line items for the query in the HYConsumeBean passed as the
  * intent extra "bean". The first request is made from initView. A footer click increments the
  * bean's PN and requests the next page. Each response comes back through handlerMessage into
- * initListView, which parses PageData, updates the footer, and fills or extends ThisAdapter. A
- * failed extra page decrements PN so paging stays in step with what is shown.
+ * initListView, which parses PageData, fills or extends ThisAdapter, and updates the footer. A
+ * failed or empty extra page decrements PN so paging stays in step with what is shown. Footer
+ * clicks are ignored while an extra page is still on its way.
  */
 package andr.members;
 
@@ -49,6 +50,12 @@
 	 */
 	private HYConsumeBean bean;
 
+	/**
+	 * True from a footer click until the response for that page is handled. PN must not be raised
+	 * again in between, because the pending request shares the same bean.
+	 */
+	private boolean addingPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,13 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One extra page at a time, otherwise PN could run past a page that was never
+				// shown.
+				if (addingPage)
+					return;
+				addingPage = true;
 				// Raising PN first means the request asks for the next page. For example, 1
-				// becomes 2, and a failed reply puts it back to 1.
+				// becomes 2, and a failed or empty reply puts it back to 1.
 				bean.PN++;
 				getHYConsumeDetail(bean, flag_addpage);
 			}
@@ -108,14 +120,16 @@
 	 */
 	private void initListView(HttpBean bean, int flag) {
 		hideProgress();
+		// Whatever the response holds, the footer may be used again.
+		addingPage = false;
+		// Becomes true once the rows of an extra page are in the list.
+		boolean shown = false;
 		if (bean.success) {
 			try {
 				JSONObject jo1 = new JSONObject(bean.content);
 				JSONObject jo = jo1.getJSONObject("PageData");
 				int PageNumber = jo.optInt("PageNumber");
 				int PN = jo.optInt("PN");
-				// The footer receives the page number and page count reported by the server.
-				loadMore.setFooterView(PN, PageNumber);
 				JSONArray ja = jo.getJSONArray("DataArr");
 				List<DataArr> list = new ArrayList<TJ_VIPConsumeDetail.DataArr>();
 				DataArr dataArr = null;
@@ -127,7 +141,7 @@
 					list.add(dataArr);
 				}
 				// On the first page, an empty list closes the screen. On later pages, an empty
-				// list only shows a toast.
+				// list shows a toast, and PN is put back at the end of this method.
 				if (flag == flag_init) {
 					if (list.size() == 0) {
 						showToast("没有数据！");
@@ -139,17 +153,17 @@
 				} else if (flag == flag_addpage) {
 					if (list.size() == 0) {
 						showToast("没有更多了！");
-						return;
+					} else {
+						adapter.addDatas(list);
+						shown = true;
 					}
-					adapter.addDatas(list);
 				}
+				// The footer receives the page number and page count reported by the server, but
+				// only after the rows were read, so it never announces an unreadable page.
+				loadMore.setFooterView(PN, PageNumber);
 			} catch (Exception e) {
 				showToast("解析错误！");
 				e.printStackTrace();
-				// A parse failure on an extra page undoes the PN increment made by the footer
-				// click.
-				if (flag == flag_addpage)
-					this.bean.PN--;
 			}
 		} else {
 			showToast(bean.getMessage());
@@ -157,9 +171,11 @@
 			// activity.
 			if (flag == flag_init)
 				finish();
-			else
-				this.bean.PN--;
-		}
+		}
+		// An extra page that brought no rows, for whatever reason, undoes the PN increment made
+		// by the footer click.
+		if (flag == flag_addpage && !shown)
+			this.bean.PN--;
 	}
 
 	/**
